The game can ask for the battery level but has no way to learn whether the device is charging. It therefore cannot show a charging icon, or tell a low battery that is draining from one on a charger. Callers should be able to query the charging state as they query the level, and an unplugged device must never be reported as charging. Level readings stay as they are.

Today getBatteryLevel hands back a cached fraction held by the shared battery receiver, and that fraction is the only thing the receiver keeps. setBatteryLevelByIntent takes the level and scale extras out of each non-null intent and ignores everything else in it. The battery-changed intent also carries the charging status and the power source, so the answer the game lacks already arrives with every reading and is thrown away.

The natural place to keep it is next to the level. I store a second value in the receiver, fill it in the same method that computes the level, and expose it through a static getter shaped like getBatteryLevel. Because the comment on that getter says the level is set by registration or by a broadcast, a value written in the same method is filled at the same moments and needs no registration of its own. Listening for separate power-connected and power-disconnected broadcasts is the alternative, but those say nothing about the state before the first change, and they would be a second source that could disagree with the level.

The status alone is not quite enough. A full battery on a charger should count as charging for an icon, yet a device can probably still report full for a while after the cable is pulled. So I require a non-zero plugged extra together with a status of charging or full. Take level 57, scale 100, status 2 (charging) and plugged 1 (AC): the present code yields 0.57 and nothing more, while the new code yields 0.57 and true. With status 5 (full) and plugged 0, the level is still computed the same way and the new query answers false.

Missing extras fall on the safe side: the status defaults to unknown and the source to 0, so the answer is false. It is also false before any intent has been applied, which mirrors the level starting at 0, and a null intent leaves the last answer alone because the new code sits inside the existing null check. A device that is plugged in but reports not charging, status 4, also gives false; that is deliberate, since the question is about charging and not about the cable. I make the field volatile because battery broadcasts are handled on the main thread while the game probably asks from its own thread.

The Java bridge already turns getBatteryLevel into a string for the game, and that call keeps compiling and gets the same value. The bridge needs a small method of its own before game scripts can reach the new query, which is a separate step. A test should feed intents straight to setBatteryLevelByIntent and pin down charging on AC, full on USB, full while unplugged, plugged but not charging, an intent without the extras, and a null intent after a charging one. Each non-null case should also check that the level comes out as before.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -238,6 +239,16 @@
         // Returns the last cached fraction between 0 and 1; it reads 0 until
         // registerBatteryLevelReceiver or a broadcast has set it.
         return sBatteryReceiver.sBatteryLevel;
+    }
+
+    /**
+     * 是否正在充电
+     * @return true while the device is on external power and the battery is charging or full
+     */
+    public static boolean isBatteryCharging() {
+        // Cached together with the level, so it reads false until the first battery intent has
+        // been applied.
+        return sBatteryReceiver.sBatteryCharging;
     }
 
     static QiQuGameAgent getInstance() {
@@ -759,6 +770,11 @@
          * Battery level as a fraction between 0 and 1, 0 until the first intent is applied.
          */
         public float sBatteryLevel = 0;
+        /**
+         * Whether the battery is charging, or full while still plugged in; false until the first
+         * intent is applied. Volatile because it may be read from a thread other than the main one.
+         */
+        public volatile boolean sBatteryCharging = false;
 
 
         //当前电池状态
@@ -770,6 +786,14 @@
 
         public void setBatteryLevelByIntent(Intent intent){
             if (intent != null) {
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // A plugged value of 0 means the device runs on battery. It is checked as well as
+                // the status, so a full battery without a charger does not count as charging.
+                sBatteryCharging = plugged != 0
+                        && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL);
+
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 1);
                 // level divided by scale, clamped to [0, 1]; for example level 57 and scale 100
